Dropping an item on the delete zone takes it out of the list for good. The listener hears only that something was removed, not what it was or where it stood, so a slip of the finger costs the user a photo and the screen cannot offer an undo. Let the owner of the callback put removed items back, latest first, each at its old position or at the end if the list has become shorter. It should also be able to ask whether an undo is possible and to drop the undo history. Undo must be refused while a drag is in progress. Existing listeners must keep working unchanged.

The deletion branch in `onChildDraw` calls `items.remove(adapterPosition)` and ignores what comes back. The very next statement is `dragListener.onItemRemoved()`, which takes no argument. After those two statements neither the removed object nor its index is held anywhere in the callback, and the listener has been handed neither. A screen that wants to offer an undo would have to keep its own copy of the list and compare the two after each removal.

This matters because the gesture is easy to get wrong. The same drag that reorders an item also deletes it when the finger lifts a little too low, and nothing in the removal branch asks for confirmation. A confirmation step would interrupt every deliberate deletion to catch the rare mistake. An undo leaves the gesture as quick as it is and makes the mistake cheap.

The first design that comes to mind is to give the listener more information, for example a second method with the item and its position. I reject that because the post screen already implements `DragSwipeCallback.DragListener` as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but every screen would then have to write the reinsertion itself. The callback already holds both `items` and `adapter`, so it is the natural place to reverse what it did.

So I keep a record of each removal inside the callback: the object that `items.remove` returns and the index it was taken from. The record is pushed before `onItemRemoved()` runs, which means that the history is already complete when the listener is told. The order of the existing steps is otherwise untouched, and the listener still gets the same call with no arguments.

I use a stack and not a single slot. Two quick deletions are plausible, and with one slot the second would silently overwrite the first. Taking records back in reverse order also has a useful property: if nothing else touched the list, each recorded index is exactly right at the moment it is used, because the list is then back in the state it had just after that removal.

Take a list of a, b, c, d and drop b on the zone. Today `adapterPosition` is 1, the list becomes a, c, d, and b is gone from the callback. With the new lines the list also becomes a, c, d, but the stack holds b with position 1. A call to `restoreLastRemoved()` inserts b at 1, the list reads a, b, c, d again, and the method returns true. A second call finds the stack empty, changes nothing and returns false.

Now delete b and then c from the same four items. Both removals happen at index 1, and the list ends as a, d. The first restore puts c at 1, giving a, c, d, and the second puts b at 1, giving a, b, c, d. Restoring oldest first would insert b and then c at index 1 and leave a, c, b, d, which is why the order has to be latest first.

The list can also change between removal and undo, since the constructor receives it from the caller, who probably goes on using it. If d was removed from index 3 and the list has since shrunk to a alone, inserting at 3 would throw an `IndexOutOfBoundsException`. I therefore take the smaller of the recorded index and the current size, here 1, and the result is a, d. When other items have been reordered in the meantime, the index is still used as recorded. The item lands at its old slot, perhaps beside different neighbours, which seems a fair reading of putting it back.

For the adapter I call `notifyDataSetChanged()` and not a single insert notification. The comment in the removal branch says that the whole list is rebound after a removal, and I want the reverse step to match it. An adapter that shows an extra tile after the last item might also add or drop that tile as the count changes, and one insert notification would then misdescribe the change. The price is a plain rebind without an insertion animation, which I accept.

A restore during a drag is a different matter. It would shift indexes under a held item while the helper is still working out moves from them. I add a private flag, `dragInProgress`, set in `onSelectedChanged` in the branch for `ACTION_STATE_DRAG` and cleared in `resetDragState`. I set it outside the listener check there, because the state of the drag does not depend on whether anyone is listening. `dragActive` cannot serve for this: by the header comment it is tied to the animation request on which deletion waits, so it says nothing about an item still under the finger.

One consequence needs documenting. While `onItemRemoved()` runs, the flag is still set, because `resetDragState` only follows later in that branch. A listener that calls restore directly from there gets false, and the record stays on the stack. That is the right answer, since the removal has not finished at that point. The usual pattern is to show an undo button from the callback and restore when it is tapped, and by then the flag is clear. The method comment says so.

There is a small gap that I accept. `resetDragState` also runs from `clearView`, so if the user grabs a second item while the first is still settling, the late reset probably clears the flag early in the second drag. The scroll lock is released in that same method and so has the same short window. Tracking the flag per holder would close it, but for a fraction of a second it does not earn the extra state.

The history keeps references to removed objects, so the owner needs a way to let go of them, for example when an undo bar times out or the list is refilled with other content. `forgetRemoved()` empties the stack, and `canRestoreRemoved()` lets a screen decide whether to show the button by the same two conditions that the restore checks. I set no limit on the number of records, because each one is only a reference and an integer. Any cap on the number of items is for the caller to check before it restores, as the callback has no such figure.

Tests should pin down the two sequences above, the shortened list, and the false result with an untouched list when the stack is empty. One should start a drag through `onSelectedChanged`, check that the restore is refused and that the record survives, then call `resetDragState` and see it succeed. Another should check that after `forgetRemoved()` nothing can be restored. It is also worth asserting that `onItemRemoved()` still fires exactly once per deletion and not at all on a restore, since existing listeners rely on its present meaning.

@@ -5,7 +5,8 @@
  * zone is entered or left, when scrolling should lock, when an item is removed and when the drag
  * ends. dragActive links getAnimationDuration to onChildDraw, so deletion waits for the helper's
  * animation request, and resetDragState clears the flag again so a removal does not repeat on
- * later frames.
+ * later frames. Each removal is remembered with its position, so the owner can undo removals with
+ * restoreLastRemoved, latest first, once no drag is in progress.
  */
 package app.io;
 
@@ -20,7 +21,9 @@
 import app.util.AnimUtils;
 import app.util.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DragSwipeCallback<T> extends ItemTouchHelper.Callback {
@@ -42,6 +45,15 @@
     public int swipeFlags;
     public RecyclerView.Adapter adapter;
     public DragListener dragListener;
+    /**
+     * Items deleted through the delete zone that can still be restored, the latest one on top.
+     */
+    private final Deque<Removal<T>> removals = new ArrayDeque<>();
+    /**
+     * True from the start of a drag until resetDragState; unlike dragActive it is already set while
+     * the finger is down.
+     */
+    private boolean dragInProgress;
 
     public DragSwipeCallback(List<T> imagesList, NestedScrollView scrollView, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -91,6 +103,8 @@
             AnimUtils.scaleView(viewHolder.itemView,1f,1.05f,1f,1.05f,50,true);
         }
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // Removed items cannot be restored until resetDragState clears this again.
+            dragInProgress = true;
             if (dragListener != null) {
                 // Locked here and unlocked again in resetDragState.
                 dragListener.setScrollLocked(true);
@@ -108,7 +122,8 @@
 
     /**
      * Runs from clearView and after a deletion; it leaves the listener with no delete-zone
-     * highlight, scrolling unlocked, and dragActive cleared.
+     * highlight, scrolling unlocked, and dragActive cleared. Removed items can be restored again
+     * from here on.
      */
     public final void resetDragState() {
         if (dragListener != null) {
@@ -116,6 +131,57 @@
             dragListener.setScrollLocked(false);
         }
         dragActive = false;
+        dragInProgress = false;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would put an item back right now.
+     */
+    public final boolean canRestoreRemoved() {
+        return !dragInProgress && !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back into the list; repeated calls go further back, one
+     * item at a time. The drag listener is not told, since the caller knows from the result.
+     * <p>
+     * Nothing happens while a drag is in progress. That includes the time inside onItemRemoved, so
+     * a listener should offer the undo there and call this method later.
+     *
+     * @return true if an item was put back, false if there is none or a drag is in progress
+     */
+    public final boolean restoreLastRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        Removal<T> last = removals.pop();
+        // The list may have become shorter since the removal; the item then goes to the end.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        // Rebinds the whole list, as the removal does.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops all remembered removals, for example when the offer to undo has expired or the list
+     * has been filled with other content.
+     */
+    public final void forgetRemoved() {
+        removals.clear();
+    }
+
+    /**
+     * A deleted item together with the list position it was taken from.
+     */
+    private static final class Removal<E> {
+        final E item;
+        final int position;
+
+        Removal(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -205,7 +271,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION||adapterPosition>=items.size()) {
                     return;
                 }
-                items.remove(adapterPosition);
+                // Remembered before the listener is told, so canRestoreRemoved is right as soon as
+                // the drag state has been reset.
+                T removed = items.remove(adapterPosition);
+                removals.push(new Removal<>(removed, adapterPosition));
                 dragListener.onItemRemoved();
                 // Rebinds the whole list after the removal; resetDragState then clears dragActive
                 // so later frames of the same animation remove nothing more, and the return skips
